The full-width/half-width converters in RunnerActivityC can only convert the text built into them. toHalfWidth always converts its fixed ASCII literal and toFullWidth always converts its fixed CJK literal. Neither ever meets a character that its mapping changes, so there is no way to convert real input such as "ＡＢＣ１２３". The same conversion loop is also copied into the numbered variants. Callers should be able to pass their own text to either conversion and get it back converted. The existing no-argument methods and their current results must stay exactly as they are.

Both width conversions are written as no-argument methods that loop over a string literal they declare themselves. toHalfWidth walks " abweb12356a123xhjecj". It maps 12288 to 32 and shifts anything from 65281 to 65374 down by 65248. toFullWidth walks "转化为全角字符". It maps 32 to 12288 and shifts 33 to 126 up by 65248. The mapping is the useful part of this class, and it is never applied to anything it would change. The half-width source is plain ASCII, so every character falls through. The full-width source is entirely CJK, so every character falls through there too. The doc comments already say so.

There is a second, smaller problem. The half-width loop appears three times, in toHalfWidth, toHalfWidth2 and toHalfWidth3, and the full-width loop twice, in toFullWidth and toFullWidth2. The only difference is that the first copy of each carries the explanatory comment about testing the space case first. Any correction to the ranges would have to be made in every copy, and they could easily drift apart.

What I want is for each conversion to accept the text to convert. I add a toHalfWidth(String input) and a toFullWidth(String input) that hold the single copy of each loop. The existing methods then pass their own literal to those. The loop bodies move unchanged, comments included, so the mapping cannot change by accident. The numbered variants collapse to one-line delegations to the same method, with the same literal they use today.

Another option is to give the existing methods a parameter in place of the literal. That would break the no-argument signatures, which other parts of the program may call by name, so it is out. Keeping the no-argument forms and overloading on a String parameter is compatible. Every current call still resolves to the same method and gets the same string back. Overloading also keeps the public names as simple as they are now. A user only has to know that toHalfWidth and toFullWidth take text.

The doc comments above the no-argument methods stay accurate. toHalfWidth still converts an ASCII literal that passes through unchanged. toFullWidth still converts a CJK literal that comes back equal to itself. The duplicate notes on toHalfWidth2 and toFullWidth2 remain true, because both now route through the same conversion with the same input. I give each new overload a short doc comment stating that it applies the mapping to the supplied text, so the parameterised form is the one that documents real behaviour.

Here are two examples. Under the present code, toHalfWidth() returns " abweb12356a123xhjecj" and there is no way to feed it "ＡＢＣ１２３". Under the new code, toHalfWidth("ＡＢＣ１２３") returns "ABC123". 'Ａ' is 65313, which is inside 65281..65374, and 65313 − 65248 = 65. '１' is 65297, and 65297 − 65248 = 49, which is '1'. An ideographic space, 12288, becomes 32. In the other direction, toFullWidth("a 1") gives 'ａ' (97 + 65248 = 65345), then 12288 for the space, then '１' (49 + 65248 = 65297). toFullWidth() with no argument still returns "转化为全角字符".

For edge cases, an empty string gives an empty string in both directions because the loop never runs. Characters just outside the ranges pass through. 65280 and 65375 are not shifted down, and 127 and 32 are handled as written: 32 goes to 12288 because the space check comes first, and 127 is left alone. The two methods are inverses only over the printable ASCII range plus the space. A half-width conversion of a character that was never full-width leaves it alone, so converting twice is harmless. A null argument fails at toCharArray, as any String-taking method in this class would. I am not adding special handling, because the task is about exposing the conversion, not about changing its contract.

Nothing else in the file has to move. cameraSuffix, the isSpecialChar family, lowerFirstName, literalsMatch and pathOffset do not touch the width loops. The delegating variants keep their names and return types. I know of no external code that depends on these methods. Even if some does, every existing call gets the same value as before.

A test should pin both directions on inputs that actually exercise the ranges. These are "ＡＢＣ１２３" to "ABC123", "a 1" to "ａ　１", and a string with the ideographic space. It should also cover the range ends: 65281 ('！') becomes '!', and 65374 ('～') becomes '~'. 126 ('~') becomes 65374 and 33 ('!') becomes 65281. It should assert that the no-argument forms, including toHalfWidth2, toHalfWidth3 and toFullWidth2, still return their literals unchanged.

The change stays small. It is two new public overloads and five old bodies shortened to a single return each. The result is one copy of each mapping that every entry point goes through, and which callers can now use on their own text.

@@ -56,8 +56,13 @@
      * unchanged.
      */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
-
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping to the supplied text, so "ＡＢＣ１２３" becomes "ABC123".
+     */
+    public String toHalfWidth(String input) {
         StringBuilder backToString = new StringBuilder();
         char[] chars = input.toCharArray();
         for (char aChar : chars) {
@@ -107,8 +112,15 @@
      * literal holds only CJK characters, so the returned string equals it.
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping to the supplied text, so "a 1" becomes "ａ　１".
+     */
+    public String toFullWidth(String input) {
         StringBuilder backToString = new StringBuilder();
-        char[] chars = "转化为全角字符".toCharArray();
+        char[] chars = input.toCharArray();
         for (char aChar : chars) {
             // Space is handled first since 32 is just below the shifted range.
             if (aChar == 32) {
@@ -187,35 +199,11 @@
      * Duplicate of toHalfWidth with identical mapping and result.
      */
     public String toHalfWidth2() {
-        String input = " abweb12356a123xhjecj";
-
-        StringBuilder backToString = new StringBuilder();
-        char[] chars = input.toCharArray();
-        for (char aChar : chars) {
-            if (aChar == 12288) {
-                aChar = 32;
-            } else if (aChar >= 65281 && aChar <= 65374) {
-                aChar = (char) (aChar - 65248);
-            }
-            backToString.append(aChar);
-        }
-        return backToString.toString();
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidth3() {
-        String input = " abweb12356a123xhjecj";
-
-        StringBuilder backToString = new StringBuilder();
-        char[] chars = input.toCharArray();
-        for (char aChar : chars) {
-            if (aChar == 12288) {
-                aChar = 32;
-            } else if (aChar >= 65281 && aChar <= 65374) {
-                aChar = (char) (aChar - 65248);
-            }
-            backToString.append(aChar);
-        }
-        return backToString.toString();
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialChar6() {
@@ -248,18 +236,7 @@
      * Duplicate of toFullWidth. It returns the literal unchanged for the same reason.
      */
     public String toFullWidth2() {
-        StringBuilder backToString = new StringBuilder();
-        char[] chars = "转化为全角字符".toCharArray();
-        for (char aChar : chars) {
-            if (aChar == 32) {
-                aChar = 12288;
-            } else if (aChar >= 33 && aChar <= 126) {
-                aChar = (char) (aChar + 65248);
-
-            }
-            backToString.append(aChar);
-        }
-        return backToString.toString();
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean literalsMatch3() {
